When a caller gives no screen, cell, span or minimum span, and the launcher's capabilities allow defaults, the shared installer always sends 0 for the screen and cell and 1 for the spans. A launcher that wants a different starting value has no way to say so: its writer receives the fixed number and cannot tell it from a value the caller chose. Let each launcher's installer choose its own default for every one of these extras. A chosen default outside the valid range must not be sent. Installers that choose nothing must send exactly what they send today.

The part that matters here is applyExtras. For every placement extra it asks the capabilities two things: whether the launcher reads the extra at all, and whether a missing value may be replaced. If replacement is allowed, the replacement is a literal written at the call: 0 for the screen and the two cell coordinates, 1 for the two spans and the two minimum spans. So the capabilities decide whether a default is sent, but nobody outside this method decides which number it is.

That is a gap because the class is otherwise built around launcher differences. The writers are empty methods that a subclass fills in, and the capabilities vary by launcher. The default value is the one launcher-dependent part that is frozen. A launcher whose main page is not page 0, or which reserves the top row of its grid, can only be served with numbers that suit some other launcher.

A subclass cannot work around this cleanly today. Suppose it wants screen 1 when no screen was given. It could override putScreenExtra and turn 0 into 1, but that writer gets 0 both when the caller passes screen 0 and when the caller passes -1 with defaults on. The distinction is lost before the writer runs, so the workaround would override a caller who really asked for the first screen. Turning off the default capability does not help either, because then the writer is not called at all for a missing value.

The choice therefore has to be made inside applyExtras, at the point where the value is still known to be missing. The most natural form is the one the class already uses for its writers: protected methods with a harmless base behaviour that a subclass overrides when it needs to. I add one per extra, from getDefaultScreen to getDefaultMinSpanY, and the base versions return the very numbers that are literals now.

I considered putting the numbers into the capabilities object instead. It already answers the yes or no question, so it has some claim. But it is a separate type that other code probably implements or constructs, and widening it would force a change well beyond this class for something only applyExtras consumes. Abstract methods are out for a similar reason: BaseAppWidgetInstallerByActivity and BaseAppWidgetInstallerByBroadcastReceiver both extend this class, and every concrete installer below them would have to supply seven numbers it has no opinion about.

I keep X and Y as separate methods rather than one default for a pair. The present code treats each coordinate on its own, and the writers are separate as well. A reserved top row is a case where only the vertical default differs, so a shared value would be wrong for it. The price is seven small methods, which is acceptable because each mirrors a writer that already exists.

Once the default comes from a subclass, it can be wrong. The literals 0 and 1 are trivially in range, whereas an overridden method may return -1. If I only swapped the literal for a call in the else branch, a negative screen would be written into the intent, something the current conditions never allow. So I turn the order around: first settle the value, taking the default if the given one is missing and defaults are supported, then apply the range check once to whatever came out.

That ordering has a useful side effect. The capability flag for cells covers both coordinates, and the same is true for spans and for minimum spans. With the check after the substitution, a launcher that wants a default for one axis and nothing for the other can return an out-of-range number for the second, and that extra is left out exactly as a missing value without defaults is. I document this on the methods so it is a promise and not an accident.

Taking concrete values, a call with screen -1 and defaults supported takes the else branch today and writes 0. In the new form the missing screen becomes getDefaultScreen(), which is 0 in the base class, passes the check and is written as 0. If a subclass returns 1 there, 1 is written. A call with screen 0 writes 0 in every one of these cases, since 0 is not negative and the default is never consulted. With screen -1 and no default support, the value stays -1 and no extra is written, as now.

For the cells, take cellX 2 and cellY -1 with defaults on. The present lines write 2 for x and 0 for y. With the base methods the new lines do the same. If the launcher overrides only getDefaultCellY to return 1, x is still 2 and y becomes 1; if it returns -1, x is sent alone. The spans behave likewise around their own bound: spanX 0 counts as missing, so it becomes 1 today, and a launcher that prefers 4 gets 4 while a caller's spanX of 1 is left untouched.

I do not try to reconcile the span with the minimum span. Today a missing span with a minimum span of 3 yields a span of 1 and a minimum of 3 when both kinds of default are on, so the two are already independent. Clamping one to the other would change what existing installers send, which is not wanted here. With overridable defaults a subclass could also pick a minimum larger than the span a caller passes, so the comment on the minimum span method says that no comparison is made.

The default is only asked for when it is needed. Each expression tests that the value is missing and that defaults are supported before it calls the method, so an installer whose capabilities rule out defaults never has its override invoked. For the screen, the capability is also still queried only when the given screen is negative, which matches the current branch order. The writers are called in the same sequence as before.

The comments need care, because several state the fixed numbers as fact. The class comment mentions replacement by a default without saying where it comes from, the screen comment promises 0, and the span and minimum span comments promise 1. I reword each to say that the number is the base value and may differ by launcher. Since the new methods are protected on a class with existing subclasses, it still has to be checked that none of them already declares a method with one of these names; I think that is unlikely.

A test should use a small subclass that records what its writers receive. With no overrides it should pin 0, 0, 0 and then 1 for all four spans when everything is missing and defaults are supported, and no writer calls when they are not. With overrides it should show that the chosen numbers arrive for missing values, that explicit values at the boundary, screen 0 and span 1, win over them, and that an out-of-range default on one axis drops that axis only.

@@ -5,7 +5,8 @@
  * supply the launcher names and action, the way to send and resolve, and the extra writers.
  * applyExtras consults getCapabilities to decide which writers run and whether a missing value is
  * replaced by a default. Each writer is a no-op here, so a subclass overrides only the extras its
- * launcher reads.
+ * launcher reads. The defaults come from the getDefault methods, which return 0 for the screen and
+ * the cell and 1 for the spans; a subclass overrides those that do not suit its launcher.
  */
 package ru.yandex.searchlib.util;
 
@@ -30,13 +31,13 @@
         final AppWidgetInstallerCapabilities capabilities = getCapabilities();
 
         if (capabilities.supportsScreen()) {
-            // A negative screen means none was given. It is sent as 0 only when defaults are
-            // supported and is otherwise left out, so screen -1 gives 0 with defaults and no extra
-            // without them.
-            if (screen >= 0) {
-                putScreenExtra(intent, screen);
-            } else if (capabilities.supportsScreenDefault()) {
-                putScreenExtra(intent, 0);
+            // A negative screen means none was given. When defaults are supported the launcher's
+            // default replaces it, which is 0 unless a subclass chooses another. A value that is
+            // still negative is left out, so screen -1 gives no extra without defaults.
+            final int screenToSend = screen < 0 && capabilities.supportsScreenDefault() ?
+                    getDefaultScreen() : screen;
+            if (screenToSend >= 0) {
+                putScreenExtra(intent, screenToSend);
             }
         }
 
@@ -44,52 +45,47 @@
             final boolean useDefaults = capabilities.supportsCellDefault();
 
             // Each coordinate is checked on its own, so cellX 2 with cellY -1 sends x alone unless
-            // defaults are on.
-            if (cellX >= 0) {
-                putCellX(intent, cellX);
-            } else if (useDefaults) {
-                putCellX(intent, 0);
-            }
-
-            if (cellY >= 0) {
-                putCellY(intent, cellY);
-            } else if (useDefaults) {
-                putCellY(intent, 0);
+            // defaults are on. A negative default is left out like a missing value.
+            final int cellXToSend = cellX < 0 && useDefaults ? getDefaultCellX() : cellX;
+            if (cellXToSend >= 0) {
+                putCellX(intent, cellXToSend);
+            }
+
+            final int cellYToSend = cellY < 0 && useDefaults ? getDefaultCellY() : cellY;
+            if (cellYToSend >= 0) {
+                putCellY(intent, cellYToSend);
             }
         }
 
         if (capabilities.supportsSpan()) {
             final boolean useDefaults = capabilities.supportsSpanDefault();
 
-            // Spans below 1 count as not given; with defaults they are sent as 1.
-            if (spanX >= 1) {
-                putSpanX(intent, spanX);
-            } else if (useDefaults) {
-                putSpanX(intent, 1);
-            }
-
-            if (spanY >= 1) {
-                putSpanY(intent, spanY);
-            } else if (useDefaults) {
-                putSpanY(intent, 1);
+            // Spans below 1 count as not given; with defaults the launcher's default replaces them,
+            // which is 1 unless a subclass chooses another. A default below 1 is left out.
+            final int spanXToSend = spanX < 1 && useDefaults ? getDefaultSpanX() : spanX;
+            if (spanXToSend >= 1) {
+                putSpanX(intent, spanXToSend);
+            }
+
+            final int spanYToSend = spanY < 1 && useDefaults ? getDefaultSpanY() : spanY;
+            if (spanYToSend >= 1) {
+                putSpanY(intent, spanYToSend);
             }
         }
 
         // Minimum spans follow the same rule as spans: below 1 is absent unless defaults replace
-        // it with 1.
+        // it with the launcher's default minimum.
         if (capabilities.supportsMinSpan()) {
             final boolean useDefaults = capabilities.supportsMinSpanDefault();
 
-            if (minSpanX >= 1) {
-                putMinSpanX(intent, minSpanX);
-            } else if (useDefaults) {
-                putMinSpanX(intent, 1);
-            }
-
-            if (minSpanY >= 1) {
-                putMinSpanY(intent, minSpanY);
-            } else if (useDefaults) {
-                putMinSpanY(intent, 1);
+            final int minSpanXToSend = minSpanX < 1 && useDefaults ? getDefaultMinSpanX() : minSpanX;
+            if (minSpanXToSend >= 1) {
+                putMinSpanX(intent, minSpanXToSend);
+            }
+
+            final int minSpanYToSend = minSpanY < 1 && useDefaults ? getDefaultMinSpanY() : minSpanY;
+            if (minSpanYToSend >= 1) {
+                putMinSpanY(intent, minSpanYToSend);
             }
         }
 
@@ -114,6 +110,14 @@
     protected void putScreenExtra(final Intent intent, final int screen) {
     }
 
+    /**
+     * Screen sent when the caller gives none and the capabilities support a screen default.
+     * A negative result leaves the extra out.
+     */
+    protected int getDefaultScreen() {
+        return 0;
+    }
+
     protected void putComponentExtras(final Intent intent, final String packageName, final String className) {
     }
 
@@ -191,4 +195,49 @@
 
     protected void putMinSpanY(final Intent intent, final int minSpanY) {
     }
+
+    /**
+     * Cell X sent when the caller gives none and the capabilities support cell defaults.
+     * A negative result leaves this coordinate out and does not affect the other one.
+     */
+    protected int getDefaultCellX() {
+        return 0;
+    }
+
+    /**
+     * Same as {@link #getDefaultCellX()}, for cell Y.
+     */
+    protected int getDefaultCellY() {
+        return 0;
+    }
+
+    /**
+     * Span X sent when the caller gives none and the capabilities support span defaults.
+     * A result below 1 leaves this span out and does not affect the other one.
+     */
+    protected int getDefaultSpanX() {
+        return 1;
+    }
+
+    /**
+     * Same as {@link #getDefaultSpanX()}, for span Y.
+     */
+    protected int getDefaultSpanY() {
+        return 1;
+    }
+
+    /**
+     * Minimum span X sent when the caller gives none and the capabilities support minimum span
+     * defaults. A result below 1 leaves it out. It is not compared with the span that is sent.
+     */
+    protected int getDefaultMinSpanX() {
+        return 1;
+    }
+
+    /**
+     * Same as {@link #getDefaultMinSpanX()}, for minimum span Y.
+     */
+    protected int getDefaultMinSpanY() {
+        return 1;
+    }
 }
